The 超级特惠 panel's buy and cancel buttons act on every release of a press that began on them, even when the finger has been dragged well away before letting go. A player who touches buy, changes their mind and slides off still sends the purchase request. The same slide-off on cancel still closes the panel. Both buttons also stay grey the whole time, so nothing tells the player the press is being abandoned. Each button should act only when released over it. While the pointer is off the button, it should look unpressed.

Both buttons get an anonymous ClickListener that overrides touchDown and touchUp. touchDown turns the actor grey, plays sound 4 and defers to super. touchUp sets the colour back to opaque white and then does its work without any condition. For buy, the work is BuySuccess.sendMess(21). For cancel, it makes the actor untouchable and calls free(). A comment in the buy listener already says this runs "on any release of a press that started on the button, even outside it". That describes the defect exactly.

The cause is where the work sits. ClickListener separates "the press ended" (touchUp) from "the press was a click" (the over test it makes inside its own touchUp). These overrides put the effect in the first place, so the listener's own hit logic is never asked. The effect on the player is real. Buy sends code 21 whatever the release point. Cancel removes bigG and mengban from GameStage even when the player meant to back out of the tap.

The visual side has the same gap. The grey colour is set on touchDown and cleared only on touchUp. Dragging off and back on changes nothing the player can see. The press feedback should follow what ClickListener thinks: grey while the press would still count, white once it would not.

I see two ways to fix this. One is to move the effects into an override of clicked(), which ClickListener calls from super.touchUp only when the release counts. The other is to keep the touchUp overrides and guard the effect with ClickListener's isOver(actor, x, y), the same test the listener uses itself. I choose the guard. It keeps each effect in the place and order it has today: colour reset first, then the effect, then super.touchUp. Moving to clicked() would push the effect after super's bookkeeping, and I would rather not reorder anything. The guard also lets the cancel button's setTouchable(Touchable.disabled) sit inside the same condition. A cancelled release must leave cancel live, or the panel could never be closed afterwards.

Order inside cancel's touchUp matters. isOver hit-tests the actor with touchable checking on, so a disabled actor would never count as hit. The test therefore has to run before setTouchable(Touchable.disabled), and I put both setTouchable and free() inside it. The colour reset stays unconditional in both handlers, so a release anywhere leaves the button white.

The x and y that touchUp receives are in the coordinates of the listener's actor. The listeners are added straight onto buyActor and cancelActor, so passing those actors to isOver is correct and needs no conversion. ClickListener's isOver probably also accepts a release inside a small tap square around the touch-down point, even slightly outside the actor, unless a drag has already carried the pointer out of it. That matches how other ClickListener-based buttons behave, and I am keeping it.

For the feedback, I add a touchDragged override to each listener. It first calls super.touchDragged, which updates the listener's pressed state from the pointer position. It then sets grey when isPressed() is true and white otherwise. Dragging back onto the button greys it again, because the pressed state is recomputed on every drag of the pressing pointer. A drag from another pointer returns early inside super and leaves the pressed state unchanged, so the colour stays right. The buy touchDown comment describes grey as lasting "until touchUp resets the colour", and that stops being true, so I reword it. The cancel touchDown gets a matching comment.

Here is an example with the buy button. Press at local (40, 40) on buyActor, drag to (-60, 40) and release there. Today the colour goes grey at the press, stays grey through the drag, and goes white on release, and sendMess(21) is sent. With the change, the drag to (-60, 40) makes isPressed() false and the button turns white at once. On release, isOver(buyActor, -60, 40) finds no hit on the actor and the tap square has been invalidated, so nothing is sent and the panel stays as it was. Press and release both at (40, 40) and the behaviour is the same as today: grey, then white, then code 21.

For cancel, press on the button, drag off and release. Today cancel becomes untouchable and free() removes bigG and mengban and sets bigG to null. With the change, the button goes white on the drag, and after the release it stays touchable. bigG is still non-null and still on the stage, and a later proper tap closes it. A release over the button runs exactly as today.

Callers are not affected. The constructor signature, bigG and the static free() are unchanged. GameShopScreen still builds the panel with new GiftTeHui(0), and BuySuccess and the tests still call GiftTeHui.free() and read bigG as before. The only change callers could notice is that a release off the button no longer sends code 21 or closes the panel. I reword the file's header comment to say both buttons act only on a release over them. The particle set-up, coordinates and positioning stay as they are.

A test should pin down both paths for each button. Firing touchDown then touchUp at local coordinates inside cancelActor should leave GiftTeHui.bigG null. Firing touchDown inside, a touchDragged well outside, and touchUp at that outside point should leave bigG non-null and still on a stage, with cancelActor still touchable. It should also check that after the outside drag the actor's colour is white, and that dragging back inside makes it grey again. For buy, the same two sequences should decide whether BuySuccess receives code 21, if the test harness can observe that message.

@@ -2,8 +2,10 @@
  * Builds the 超级特惠 offer panel for the tehuidalibao gift. The constructor sets the background and
  * price images, picks the coordinates for the current payType, creates the static group bigG, and
  * lets the base init populate it before the listeners are attached. The group is placed 70 pixels
- * right of the Tools offset. Releasing buy sends code 21 to BuySuccess without closing anything.
- * Releasing cancel calls free(), which takes bigG and mengban off GameStage and clears bigG.
+ * right of the Tools offset. Releasing buy over the button sends code 21 to BuySuccess without
+ * closing anything. Releasing cancel over the button calls free(), which takes bigG and mengban off
+ * GameStage and clears bigG. A press dragged off either button and released elsewhere does nothing
+ * but restore the button's colour.
  */
 package com.sg.AlviFen;
 
@@ -142,21 +144,37 @@
 		buyActor.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 									 int pointer, int button) {
-				// Grey marks the pressed state until touchUp resets the colour to opaque white.
+				// Grey marks the pressed state while the pointer stays on the button; touchDragged
+				// and touchUp reset the colour to opaque white.
 				buyActor.setColor(Color.GRAY);
 
 				GameSound.playSound(4);
 
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void touchDragged(InputEvent event, float x, float y,
+									 int pointer) {
+				super.touchDragged(event, x, y, pointer);
+
+				// Grey only while the press would still count; dragging off restores white and
+				// dragging back on greys it again.
+				if (isPressed()) {
+					buyActor.setColor(Color.GRAY);
+				} else {
+					buyActor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
 				buyActor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-				// This runs on any release of a press that started on the button, even outside it;
-				// code 21 goes to BuySuccess and the panel stays open.
-				BuySuccess.sendMess(21);
+				// Code 21 goes to BuySuccess only when the press is released over the button; a
+				// press dragged off and released elsewhere sends nothing. The panel stays open.
+				if (isOver(buyActor, x, y)) {
+					BuySuccess.sendMess(21);
+				}
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -167,20 +185,37 @@
 									 int pointer, int button) {
 
 				GameSound.playSound(4);
+				// Grey marks the pressed state while the pointer stays on the button.
 				cancelActor.setColor(Color.GRAY);
 
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void touchDragged(InputEvent event, float x, float y,
+									 int pointer) {
+				super.touchDragged(event, x, y, pointer);
+
+				if (isPressed()) {
+					cancelActor.setColor(Color.GRAY);
+				} else {
+					cancelActor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
 
 				cancelActor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				// Cancel is made untouchable before free() so that it cannot fire again during
-				// removal.
-				cancelActor.setTouchable(Touchable.disabled);
-
-				free();
+
+				// The over test runs before the button is disabled, since a disabled actor never
+				// counts as hit. A release off the button leaves the panel open and cancel live.
+				if (isOver(cancelActor, x, y)) {
+					// Cancel is made untouchable before free() so that it cannot fire again during
+					// removal.
+					cancelActor.setTouchable(Touchable.disabled);
+
+					free();
+				}
 
 				super.touchUp(event, x, y, pointer, button);
 			}
